When an application on version 2 arrives with a flag that has no dedicated case, the screen looks only at the second and third nodes of the step list. If the applicant is still on the first step, no status panel appears, so they cannot tell whether they are under review, rejected or approved. The first step should get the same treatment as the later ones, with its own step name in the text. A rejection there should also offer the modify button, and an approval should point to the next step. Later steps must behave as they do today.

The fallback for flags without their own case is otherNodeStatus. It acts only when applyVersion is 2 and masterNodes is present, and its comment states the rule plainly: with three nodes the second and third are compared with masterNode, with two nodes only the second is, and when nothing matches no panel becomes visible. The first node is never compared, so an applicant sitting on it gets the step labels and an otherwise empty page.

The three page panels carry the same assumption. showAgainReview, showFailReview and showSuccessReview each test the second node and treat anything else as the third. That is sound while only those two nodes can get this far, but letting the first node through without touching them would put the third step's name on a first-step status. The matching and the naming therefore have to change together.

Take a three-node list whose nodeNameEs values are "DATA", "INTERVIEW" and "TRAIN", with "资料审核" as the first step's label, masterNode "DATA" and applyStatusPage 1. Under the present lines neither "INTERVIEW" nor "TRAIN" contains "DATA", so nothing is shown. Under the new lines the first node is recognised, the review panel becomes visible and its text reads "资料审核中". If I only widened the condition, the else branch in showAgainReview would use the text of tvStepUpdateInfo, which is the wrong step.

The comparison is by substring, and that makes precedence matter. Suppose the names are "DATA", "DATA_TALK" and "TRAIN", and masterNode is "DATA". Today the second node matches and the panel names the second step. A naive check starting at index 0 would claim that case for the first step and change a result that already works. So isFirstNodeMatched returns false as soon as any later node contains masterNode, and only then looks at the first one. An empty masterNode is contained in every name, so it too stays with the later nodes.

I could instead switch the comparison to equality, which would remove the ambiguity altogether. But the existing code deliberately uses contains, and the server probably sends values that are only part of a node name. Tightening that is a separate decision with its own risk, and the first step can be supported without it.

List sizes deserve the same care. The existing comment promises behaviour for two or three nodes only, so the new check accepts exactly those sizes and answers false for anything else. A one-node list therefore still falls through as it does now. A two-node list gains the first step as well: with "DATA" and "INTERVIEW", masterNode "DATA" shows nothing today and shows the review panel afterwards.

Null names need a small distinction. For the later nodes I keep the non-null assertion, so a broken entry there fails the way the present comparisons do. For the first node I use a safe call, because its name is not read by these comparisons today. A list with a missing first name that currently ends in an empty page should not begin to crash merely because I look at one more field.

For the naming I prefer one helper over a third branch copied into three functions. getMatchedStepName tries the first step, then the second, then the third, and reads the text from the labels on screen just as the panels do now. A match on both the second and third nodes still yields the second step's label, so existing titles such as the one ending in "不通过" come out the same.

Rejection is where the first step really differs from the others. The fail panel shows a title and hintMsg, but nothing in showFailReview gives the applicant a way to act. For submitted data the natural next move is to correct it, and the info error panel already has tvJoinToModify for that. A failed first step therefore uses that panel, with the step name plus "不通过" as its title, hintMsg as the reason, and startChangeMsgView behind the button. That is the route the comment on showFailReviewInfo names for APPLY_FAIL, so both kinds of first-step rejection lead to the same place.

I considered calling showInfoError for this, since it fills the same views, but its button probably leads to the second-step form, which does not fit a rejected first step. Calling it and then replacing its listener would work, yet it would hide the real target from anyone reading the function. Four direct lines are clearer. As on the existing path, hintMsg has to be supplied for page 2; I add no default text for it.

Approval needs one adjustment too. showSuccessReview always writes "待上架" into tvPrepareInfo, which says the coach is waiting to be listed. After the first step that is wrong, because at least the second step is still to come. I write "待" followed by the second step's label, so a label of "线下面试" gives "待线下面试". Using hintMsg here would be possible, but this function does not read it at present, and a route that omits it on success would then fail. For the later steps "待上架" stays, and the submit button remains hidden in every case.

For the step bar I call setSubmitInfoStyle when the first node is matched. Its name and its use for the initial review suggest it lights only the first step, which is the right picture here; that should be confirmed on a two-node bar, where the third point is probably hidden. The new branch sits before the size checks and returns at once, so it cannot be followed by a style meant for a later step.

Nothing about the way the screen is opened changes. The class is filled by an ARouter injector that casts its target to JoinLazyClubHintActivity, and neither the class name nor any injected field is touched. The new functions are private. The comments that describe which positions are read, and which panel a failed status selects, do become inaccurate, so they have to follow the behaviour.

Tests should pin each page value for a first-node match, with both two and three nodes: "资料审核中" for 1, the info error panel with its reason and a working button for 2, and the next step's name for 3. They should also hold the old results still: an overlapping name such as "DATA" against "DATA_TALK" must keep the second step's title, a third-node approval must keep "待上架", and a masterNode found in no node must still show no panel. A first node with a null name and no later match belongs in the same group, since it should end quietly.

@@ -37,7 +37,8 @@
     private var applyVersion = 1
     /**
      * Values 1, 2 and 3 select the retry, failed and success panels in initNewNodeStatus; any
-     * other value shows no panel.
+     * other value shows no panel. A failed first step uses the info error panel, which has a
+     * modify button.
      */
     private var applyStatusPage = 1
 
@@ -65,7 +66,7 @@
 
     /**
      * Null when the extra is absent; the checks below expect two or three nodes and index
-     * positions 1 and 2.
+     * positions 0, 1 and 2.
      */
     var masterNodes: ArrayList<ApplyStatusBean.NodeBean>? = null
 
@@ -215,14 +216,48 @@
     }
 
     /**
-     * Acts only for version 2 with a non-null list. With three nodes, a match on the second or
-     * third node shows the page panel. The third-node check decides the style, so a value that
-     * matches both nodes gets the all-done style. With two nodes only the second node is checked.
+     * Returns true only when masterNode belongs to the first node of a two or three node list.
+     * Names are compared by substring, so a value that also matches a later node counts as that
+     * later node.
+     */
+    private fun isFirstNodeMatched(): Boolean {
+        val nodes = masterNodes ?: return false
+        if (nodes.size != 2 && nodes.size != 3) {
+            return false
+        }
+        if (nodes.drop(1).any { it.nodeNameEs!!.contains(masterNode) }) {
+            return false
+        }
+        return nodes[0].nodeNameEs?.contains(masterNode) == true
+    }
+
+    /**
+     * Reads the on-screen label of the step that masterNode belongs to. A value that matches both
+     * the second and the third node names the second step.
+     */
+    private fun getMatchedStepName(): String {
+        return when {
+            isFirstNodeMatched() -> binding.tvStepSubmitInfo.text.toString()
+            masterNodes!![1].nodeNameEs!!.contains(masterNode) -> binding.tvStepInterviewOffline.text.toString()
+            else -> binding.tvStepUpdateInfo.text.toString()
+        }
+    }
+
+    /**
+     * Acts only for version 2 with a non-null list. A match on the first node alone shows the page
+     * panel with the submit-info style. With three nodes, a match on the second or third node
+     * shows the page panel. The third-node check decides the style, so a value that matches both
+     * nodes gets the all-done style. With two nodes the second node is the only later one checked.
      * When nothing matches, no panel is made visible.
      */
     private fun otherNodeStatus(){
         if (applyVersion == 2) {
             if (masterNodes != null) {
+                if (isFirstNodeMatched()) {
+                    initNewNodeStatus()
+                    setSubmitInfoStyle()
+                    return
+                }
                 if (masterNodes!!.size == 3) {
                     if (masterNodes!![1].nodeNameEs!!.contains(
                             masterNode
@@ -357,16 +392,11 @@
 
     /**
      * Builds the text from the on-screen step label instead of the node data, so it reflects
-     * whatever initApplyVersion2 wrote there. A match on the second node names that step, and
-     * anything else names the third step.
+     * whatever initApplyVersion2 wrote there. getMatchedStepName decides which step is named.
      */
     private fun showAgainReview() {
         binding.llAgainReview.visibility = View.VISIBLE
-        if (masterNodes!![1].nodeNameEs!!.contains(masterNode)) {
-            binding.tvAgainReview.text = binding.tvStepInterviewOffline.text.toString() + "中"
-        } else {
-            binding.tvAgainReview.text = binding.tvStepUpdateInfo.text.toString() + "中"
-        }
+        binding.tvAgainReview.text = getMatchedStepName() + "中"
     }
 
     /**
@@ -378,16 +408,22 @@
     }
 
     /**
-     * Uses the same second-node or third-node rule as showAgainReview to choose which step label
-     * heads the title.
+     * Uses the same node rule as showAgainReview to choose which step label heads the title. A
+     * failed first step shows the info error panel instead, so the submitted data can be modified.
      */
     private fun showFailReview() {
+        val title = getMatchedStepName() + "不通过"
+        if (isFirstNodeMatched()) {
+            binding.llInfoError.visibility = View.VISIBLE
+            binding.tvInfoErrorTitle.text = title
+            binding.tvInfoErrorHint.text = hintMsg
+            binding.tvJoinToModify.setOnClickListener {
+                startChangeMsgView()
+            }
+            return
+        }
         binding.llFailReview.visibility = View.VISIBLE
-        if (masterNodes!![1].nodeNameEs!!.contains(masterNode)) {
-            binding.tvFailReviewTitle.text = binding.tvStepInterviewOffline.text.toString() + "不通过"
-        } else {
-            binding.tvFailReviewTitle.text = binding.tvStepUpdateInfo.text.toString() + "不通过"
-        }
+        binding.tvFailReviewTitle.text = title
         binding.tvFailReviewText.text = hintMsg
     }
 
@@ -486,16 +522,18 @@
 
     /**
      * Reuses the passed-interview panel and picks the step name by the same node rule as
-     * showAgainReview. The submit button is always hidden here.
+     * showAgainReview. A passed first step announces the second step, and later steps show the
+     * fixed label. The submit button is always hidden here.
      */
     private fun showSuccessReview() {
         binding.llPassedInterview.visibility = View.VISIBLE
-        if (masterNodes!![1].nodeNameEs!!.contains(masterNode)) {
-            binding.tvPrepareTitle.text = "恭喜您通过了" + binding.tvStepInterviewOffline.text
+        binding.tvPrepareTitle.text = "恭喜您通过了" + getMatchedStepName()
+        if (isFirstNodeMatched()) {
+            // the second step is still ahead, so this is not the listing stage yet
+            binding.tvPrepareInfo.text = "待" + binding.tvStepInterviewOffline.text
         } else {
-            binding.tvPrepareTitle.text = "恭喜您通过了" + binding.tvStepUpdateInfo.text
-        }
-        binding.tvPrepareInfo.text = "待上架"
+            binding.tvPrepareInfo.text = "待上架"
+        }
         binding.tvJoinToSubmit.visibility = View.GONE
     }
 
